Tests that wait for the game to reach some state have to write their own frame loops with a cap and a condition, and the main-menu helper does the same by hand. The phone helper should offer one way to run frames until a condition holds, with a limit, and report whether it was reached.

Today the only frame helper, frames, runs a fixed number of frames. Anything that has to wait for the game writes its own loop. toMainMenu runs "up to ten one-second frames" with a for loop that stops early once Screen.current() is a MainMenu. The gems test does the same, with up to 300 frames of 30 ms while Wallet.gems is 0, and then has to check the state again to know whether it got there. Each of these loops repeats the same cap, early stop and follow-up check, and it is easy to forget the final check and go on silently in the wrong state.

I want a helper that takes a condition, a maximum frame count and a frame length. It checks the condition before each frame, stops once it holds, and returns whether it holds at the end, so a test can write assertTrue on the result. The tests already use Java 8 lambdas (the holdCanvas rule is one), so java.util.function.BooleanSupplier is the natural parameter type. It is standard, needs only an import, and calling sites can pass a lambda. A boolean return is better than asserting inside the helper, because some tests may want to check that a state is not reached.

toMainMenu then uses the helper for its wait, with the same semantics: at most 10 frames of 1000 ms, none when the menu is already current, and its own assertTrue stays as it is. For example, with the splash still showing and the menu appearing after the third frame, both the old loop and the new call run exactly three frames and stop. When the menu is current already, both run zero frames. The helper returns the condition evaluated once more after the loop, so reaching the state on the last allowed frame still counts as success.

The edge cases are a count of zero, which runs no frames and simply reports the current condition, and a condition that never holds, which runs all count frames and returns false. No existing caller changes behaviour, and the name frames and its signature stay as they are.

@@ -6,6 +6,7 @@
 import dormerix.ui.Screen;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -67,6 +68,13 @@
         canvas.pointerReleased(x, y);
     }
 
+    // Frames of the given length until the condition holds, at most count of them; whether it holds
+    public static boolean framesUntil(BooleanSupplier condition, int count, int milliseconds) {
+        // The condition is checked before each frame, so no frame runs when it already holds.
+        for (int i = 0; i < count && !condition.getAsBoolean(); i++) canvas.frame(milliseconds);
+        return condition.getAsBoolean();
+    }
+
     // The main menu, through the quit question when a game runs
     public static MainMenu toMainMenu() {
         // During a game, the quit question is confirmed first.
@@ -75,7 +83,7 @@
             key(SOFT_LEFT);
         }
         // Up to ten one-second frames, for the splash or the flow to reach the menu.
-        for (int i = 0; i < 10 && !(Screen.current() instanceof MainMenu); i++) canvas.frame(1000);
+        framesUntil(() -> Screen.current() instanceof MainMenu, 10, 1000);
         assertTrue(Screen.current() instanceof MainMenu);
         return (MainMenu) Screen.current();
     }
